A full firmware reload empties the shared map of staged images before it reads a single file. Until the scan reaches a device type, anything looking it up finds no firmware at all. Keep the earlier images available until a full reload has finished reading.

Reloading a single device type has the opposite fault: an image whose file has been withdrawn stays on offer, and a lower version left in the directory never replaces it. After such a reload the type should match the directory. If part of the directory cannot be read, the type must keep its held images, as now. Full reloads should end with the same content as today.

The load-all command starts with `firmwareMap.clear()` and only then calls `buildFirmwareMap(null)`. That method walks the directory, constructs a `FirmwareImage` per file and puts entries into the very map it has just emptied. The map is a shared `LocalMap`, so its intermediate state is public for the whole scan, not just for an instant.

The clearing is there for a good reason: the comment next to it says that device types whose files are gone must have no entry afterwards. That outcome is right and has to survive. What is wrong is the timing, because the removal happens before anything is known about what the directory holds. Other components probably read this map while they serve devices, and a lookup during the scan cannot tell "not loaded yet" from "no firmware exists".

The single-type command has the reverse problem. It clears nothing, and a newly read image is dropped whenever the image held for its stage has a strictly higher version. That rule is right between two files in the directory, but here it also lets an image from an earlier load win against everything on disk, although its own file no longer exists.

Take a type that holds 1.3.0 for some stage, where the 1.3.0 file has been taken away and a 1.2.0 file is left. On a type reload today, `tempImage.getVersion().compareTo(image.getVersion())` is positive, `addImage` becomes false and 1.3.0 stays. With the new lines, 1.2.0 goes into a fresh private map that has no competitor, and once the scan is complete that entry replaces the held one. The type then offers 1.2.0, which is what the directory says.

For a full reload, picture two device types that are both held, with one file each. Today both entries vanish at the start, the first returns once its file has been read, and the second is absent until the second file has been read. Under the new lines both old entries stay in place through both reads and are then overwritten. The final content is the same as before; only the gap disappears.

Both faults come from using the live map as the workspace for the scan, so I collect what the scan finds in a plain `HashMap` called `loaded` and publish from there. The version rule moves into `stageImage`, which takes its target map as a parameter. The comparison stays exactly as it is, so a strictly higher held version wins and an equal version is still replaced by the image read later.

One alternative is to keep the shared map as the workspace and remember which device types were seen, then remove the rest at the end. That closes the gap for full reloads, but it does not cure the stale higher version: the type is seen through its 1.2.0 file while the held 1.3.0 still wins the comparison. Clearing just the one entry before a type reload would cure that, but it would bring the empty window to the other command as well. A private map answers both.

Replacing a type's entry brings a risk that merging did not have. If a file cannot be read, perhaps because it is still being copied, its absence from `loaded` does not mean it was withdrawn. The scan therefore has to know whether it saw everything. `complete` starts out false, takes the result of the directory walk, and falls back to false in the catch block. `listFirmwareFiles` now returns a boolean for this, because a directory whose `listFiles` gives null is silently skipped and may hide files. The recursive result is combined with `&=`, which always evaluates its right side, so one unreadable subdirectory does not stop the walk through the others.

For an incomplete type reload I want today's result: good new images are merged in, held ones remain. `loaded` alone cannot deliver that afterwards, since merging two `StagedFirmware` objects would need a way to go through their stages, and I only have lookup by a known stage in these lines. So during a type reload each image is staged into both maps. The live one receives the merge as it does now, and it is overwritten from `loaded` only when the scan was complete. The cost is one more comparison per matching image, and no file is read twice.

Say 1.3.0 is held, its file is now unreadable and 1.2.0 is readable. The catch block sets `complete` to false, the live merge rejects 1.2.0, nothing is published and 1.3.0 stays, just as today. An unset or missing directory ends the same way for a type reload, because `complete` never becomes true. A full reload publishes regardless, so with no usable directory it still ends with an empty map, and an unreadable file still costs its device type the entry. I keep that on purpose, because the content a full reload ends with is not what is in question.

In `publish` the new entries go in first and the stale ones are removed second, so a type present both before and after is never missing. Each put replaces one entry; the map as a whole does not switch atomically, and a reader going through several types may meet old and new ones side by side for a short while. Every single lookup gets a proper answer, which is what matters here. Removal works on a copy of the key set, so it does not depend on how the shared map's key view behaves while entries disappear. For a type reload, only keys equal to the requested type can be removed.

There is one smaller gap of the same sort. Today a new `StagedFirmware` is put into the shared map before its image is added, so a reader can catch an entry with nothing in it. `stageImage` adds the image first and puts the entry last. For a holder that already exists, that put simply stores the same object again.

Two consequences deserve mention. During a full reload the old and the new images are alive together, so peak memory goes up by roughly one set of images; that is the price of keeping the old ones available. Also, a type command that arrives without a device type reaches `buildFirmwareMap` with null. Today that merges every type, and from now on it acts like a full reload. Such a message is probably malformed anyway. The server stages this verticle by class name and the existing test deploys it with the no-argument constructor, and neither the name nor the construction changes.

Tests should pin down the final states first: after a full reload, types without files are gone and the highest version per stage is held. For a type reload, removing the higher version's file must bring the lower one forward, removing the last file must remove the entry, and other types must stay untouched. Adding a broken file with the right suffix beside them must leave the held image in place. The gap itself is harder to observe, but a test can poll a type that was held beforehand from another thread during a full reload and assert that it is never null. The check request to the update subsystem still goes out after the map has been built, so devices are compared with the published images.

@@ -2,10 +2,11 @@
  * Keeps a shared Vert.x local map from device type to staged firmware images, filled from
  * encrypted firmware files under a configured directory. start reads the directory from the
  * verticle config, binds the map and subscribes to the loader command address. handle then either
- * rebuilds the whole map or merges one device type, and afterwards asks the update subsystem to
+ * rebuilds the whole map or reloads one device type, and afterwards asks the update subsystem to
  * check devices against the images. Files are found by a recursive directory walk and each is
  * turned into a FirmwareImage. Per device type and stage, a newly read image is stored unless the
- * image already held has a higher version.
+ * image already held has a higher version. A full reload collects its images beside the map and
+ * publishes them after the scan, so readers keep the earlier images until then.
  */
 package de.eq3.cbcs.server.core.otau.util;
 
@@ -26,8 +27,10 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @WaitForCondition("persistent.data.loaded")
 public class FirmwareLoaderFileSystem extends AbstractVerticle implements Handler<Message<JsonObject>> {
@@ -57,64 +60,99 @@
   /**
    * Depth-first walk that appends matching files to firmwareFiles; a directory for which listFiles
    * returns null is skipped. The suffix test has no dot, so both a.efw and notefw match.
+   * Returns false if any directory had to be skipped.
    */
-  private void listFirmwareFiles(File directory, List<File> firmwareFiles) {
+  private boolean listFirmwareFiles(File directory, List<File> firmwareFiles) {
     File[] files = directory.listFiles();
     if (files == null) {
-      return;
+      return false;
     }
+    boolean complete = true;
     for (int i = 0; i < files.length; i++) {
       if (files[i].isFile() && files[i].getName().endsWith("efw")) {
         firmwareFiles.add(files[i]);
       } else if (files[i].isDirectory()) {
-        listFirmwareFiles(files[i], firmwareFiles);
+        complete &= listFirmwareFiles(files[i], firmwareFiles);
       }
     }
+    return complete;
   }
 
   /**
    * A null updateDeviceType loads keys for all device types; otherwise only keys equal to it are
-   * touched. A file that fails to load is logged and the scan moves on to the next file.
+   * touched. A file that fails to load is logged and the scan moves on to the next file. A single
+   * device type is replaced only after a complete scan; otherwise its held images are kept and
+   * merged with those that could be read.
    */
   private void buildFirmwareMap(DeviceTypeMapKey updateDeviceType) {
+    Map<DeviceTypeMapKey, StagedFirmware> loaded = new HashMap<>();
+    boolean complete = false;
     if (firmwareDirectory != null && !firmwareDirectory.isEmpty()) {
       File firmwareDir = new File(firmwareDirectory);
       if (firmwareDir.exists()) {
         List<File> files = new LinkedList<>();
-        listFirmwareFiles(firmwareDir, files);
+        complete = listFirmwareFiles(firmwareDir, files);
         for (File file : files) {
           try {
             logger.debug("SYSTEM: loading firmware image from file: {}", file.getName());
             FirmwareImage image = new FirmwareImage(file.getPath());
             for (DeviceTypeMapKey deviceType : image.getDeviceTypes()) {
               if (updateDeviceType == null || updateDeviceType.equals(deviceType)) {
-                // if multiple images exist for the same device type we will choose the one with the highest version
-                boolean addImage = true;
-                StagedFirmware stagedFirmware = firmwareMap.get(deviceType);
-                if (stagedFirmware != null) {
-                  FirmwareImage tempImage = stagedFirmware.getImageForStage(image.getStage());
-                  // A new image is dropped only when the image already held for its stage has a
-                  // strictly higher version; for example, with 1.2.0 stored, 1.1.5 is dropped
-                  // while 1.2.0 or 1.3.0 is passed to addImageToStage.
-                  if (tempImage != null && tempImage.getVersion().compareTo(image.getVersion()) > 0) {
-                    addImage = false;
-                  }
-                }
-                if (addImage) {
-                  if (stagedFirmware == null) {
-                    stagedFirmware = new StagedFirmware();
-                    firmwareMap.put(deviceType, stagedFirmware);
-                  }
-                  stagedFirmware.addImageToStage(image.getStage(), image);
+                stageImage(loaded, deviceType, image);
+                if (updateDeviceType != null) {
+                  // Merged into the held images too, which remain if the scan is incomplete.
+                  stageImage(firmwareMap, deviceType, image);
                 }
               }
             }
           } catch (Exception e) {
             logger.error("SYSTEM: loading of firmware image {} failed ({})", file.getPath(), e.getMessage());
+            complete = false;
           }
         }
       } else {
         logger.warn("SYSTEM: Firmware update directory in config file is no valid directory: {}", firmwareDirectory);
+      }
+    }
+    if (updateDeviceType == null || complete) {
+      publish(loaded, updateDeviceType);
+    }
+  }
+
+  /**
+   * If multiple images exist for the same device type and stage, the one with the highest version
+   * is kept in target.
+   */
+  private void stageImage(Map<DeviceTypeMapKey, StagedFirmware> target, DeviceTypeMapKey deviceType, FirmwareImage image) {
+    StagedFirmware stagedFirmware = target.get(deviceType);
+    if (stagedFirmware == null) {
+      stagedFirmware = new StagedFirmware();
+    } else {
+      FirmwareImage tempImage = stagedFirmware.getImageForStage(image.getStage());
+      // A new image is dropped only when the image already held for its stage has a strictly
+      // higher version; for example, with 1.2.0 stored, 1.1.5 is dropped while 1.2.0 or 1.3.0 is
+      // passed to addImageToStage.
+      if (tempImage != null && tempImage.getVersion().compareTo(image.getVersion()) > 0) {
+        return;
+      }
+    }
+    stagedFirmware.addImageToStage(image.getStage(), image);
+    // Put last, so that a new entry is never visible without its image.
+    target.put(deviceType, stagedFirmware);
+  }
+
+  /**
+   * Moves the loaded images into the shared map, then removes reloaded device types for which
+   * nothing was loaded. In this order a type present before and after is never missing.
+   */
+  private void publish(Map<DeviceTypeMapKey, StagedFirmware> loaded, DeviceTypeMapKey updateDeviceType) {
+    for (Map.Entry<DeviceTypeMapKey, StagedFirmware> entry : loaded.entrySet()) {
+      firmwareMap.put(entry.getKey(), entry.getValue());
+    }
+    for (DeviceTypeMapKey deviceType : new LinkedList<>(firmwareMap.keySet())) {
+      boolean reloaded = updateDeviceType == null || updateDeviceType.equals(deviceType);
+      if (reloaded && !loaded.containsKey(deviceType)) {
+        firmwareMap.remove(deviceType);
       }
     }
   }
@@ -126,8 +164,7 @@
     OTAUBaseCommandDTO otauCommand;
     switch (commandDTO.getCommandType()) {
       case FIRMWARE_UPDATE_COMMAND_LOAD_ALL:
-        // Clearing first means device types whose files are gone have no entry after the reload.
-        firmwareMap.clear();
+        // Device types whose files are gone have no entry after the reload.
         buildFirmwareMap(null);
         otauCommand = new OTAUBaseCommandDTO("Firmware.loader.file", -1, OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES);
         // The check request is sent with a -1 id and no reply handler, so any reply or failure is
@@ -138,8 +175,7 @@
       case FIRMWARE_UPDATE_COMMAND_LOAD_TYPE:
         FirmwareLoaderDeviceTypeCommandDTO devicetypeCommandDTO = new FirmwareLoaderDeviceTypeCommandDTO();
         devicetypeCommandDTO.init(message.body());
-        // This path does not clear the map, so images for the type are merged with those already
-        // held.
+        // Images for the type whose files are gone are dropped, unless the scan was incomplete.
         buildFirmwareMap(devicetypeCommandDTO.getDeviceType());
         OTAUDeviceTypeCommandDTO otauDevicetypeCommandDTO = new OTAUDeviceTypeCommandDTO("Firmware.loader.file", -1, OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES_OF_TYPE, devicetypeCommandDTO.getDeviceType());
         vertx.eventBus().request("firmware.update.subsystem.command", otauDevicetypeCommandDTO.toJson());
